When an insert, delete or update fails and the rollback that follows fails as well, the caller gets only the rollback's exception. The reason the write failed is lost, which is the one thing needed to diagnose it, and it tends to happen when the connection is in trouble. In that case all three operations should report the message of the original failure, as they do when the rollback succeeds. The rollback failure must not vanish either: it should be reachable from the thrown SQLException through the usual getNextException. Every other outcome stays as it is.

The catch blocks of insert, delete and update share one shape: if conn is not null they call conn.rollback(), and then they throw a new SQLException built from e.getMessage(). The rollback call stands bare in front of the throw. When it throws, control never reaches the second statement, so the exception that started all this is dropped and the rollback's own exception leaves the method. The comment in insert even says so: a SQLException from rollback propagates in place of the wrapped one.

That is the worst moment to lose information. A rollback rarely fails by itself; it usually fails because the connection is already broken, and then the first exception is the one that explains what happened. Suppose the manager's insert throws with the message "value too large for column" and conn.rollback() then throws "connection closed". Today the caller catches a SQLException reading "connection closed" and has no trace of the column problem. With the new code the caught message is "value too large for column", and getNextException() on it gives the "connection closed" exception.

The simplest cure would be an empty catch around the rollback, but that only swaps which failure is hidden. A failed rollback matters too, since the state of the transaction is then uncertain, so I want both to reach the caller. SQLException already has a chain for this purpose, setNextException and getNextException, and it fits better than gluing two texts into one message, because the top-level message stays exactly the one callers receive when the rollback works. Attaching the rollback failure as a cause would be misleading, as it did not cause the original error.

Since the three catch blocks need identical handling, I put it in one private method, rollbackFor, next to disConnection. It builds the SQLException from the failure's message first, then tries the rollback, and returns the exception instead of throwing it. Each catch block then reads throw rollbackFor(e), which keeps the throw where a reader looks for it and lets the compiler see that the block never completes normally. It also means the three operations cannot drift apart on this point.

The rollback can fail in two ways. A SQLException is chained as it is, so its SQL state and vendor code survive on the next exception. An unchecked exception, which a driver or a pooled connection wrapper could conceivably throw, would escape in the same way and hide the original again, so I catch RuntimeException as well and chain it as a SQLException with its message, since the chain accepts nothing else. An Error still propagates.

The null check moves along with the rollback. If connecting fails, conn is null, there is nothing to roll back, and the caller gets the connect message with no next exception, just as now. If the rollback succeeds, the result is also the same as today: a plain SQLException with the original message and an empty chain. The one thing a caller can notice is in the double failure: the top-level exception has the original message, and it no longer carries the SQL state of the rollback error, which now sits one step down the chain.

The comments have to follow. The opening description says exceptions are rethrown with only the original message, so it gains the chained rollback failure. The remark in insert about the rollback exception taking over becomes false and goes, while the ones in delete and update still hold. I leave the finally blocks alone; what they do to a connection whose rollback has failed is a separate question that still has to be checked.

A test needs a connection stub whose rollback throws, and a write that fails first. For insert, delete and update it should pin that the message is the write's and that getNextException() returns the very SQLException the stub threw. An unchecked exception from rollback should show up in the chain with its message. Two more cases guard present behaviour: a rollback that succeeds and a connect that fails both leave getNextException() null.

@@ -5,7 +5,8 @@
  * connection, delegates to it, and in finally releases the connection only if the method opened
  * it. Insert, delete and update run in an explicit transaction that is committed or rolled back,
  * while reads leave the commit mode untouched. Exceptions caught in these methods are rethrown as
- * SQLException carrying only the original message.
+ * SQLException carrying only the original message; if the rollback of a failed write fails too,
+ * that second failure is chained to it as the next exception.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -93,6 +94,33 @@
      */
     public void disConnection() {
         ReleaseResource.releaseDB(conn, null, null);
+    }
+    /**
+     * Rolls back after a failed write and returns the SQLException to throw, which carries the
+     * message of that failure. If the rollback fails as well, its exception is attached through
+     * setNextException, so it never replaces the first one.
+     */
+    private SQLException rollbackFor(Exception failure)
+    {
+        // Only the message is carried over; the original exception type and stack trace are
+        // not attached as a cause.
+        SQLException ret = new SQLException(failure.getMessage());
+        if (conn != null)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException e)
+            {
+                ret.setNextException(e);
+            }
+            catch (RuntimeException e)
+            {
+                ret.setNextException(new SQLException(e.getMessage()));
+            }
+        }
+        return ret;
     }
     
     /**
@@ -128,12 +156,9 @@
         } 
         catch (Exception e) 
         {
-        	// The null check covers a failed connectToDB, which leaves conn null. If rollback
-        	// itself throws, that SQLException propagates in place of the wrapped one.
-        	if (conn != null) conn.rollback();
-            // Only the message is carried over; the original exception type and stack trace are
-            // not attached as a cause.
-            throw new SQLException(e.getMessage());
+            // A failed connectToDB leaves conn null, and then nothing is rolled back. The caller
+            // sees the message of e even if the rollback itself fails.
+            throw rollbackFor(e);
         } 
         finally 
         {
@@ -184,8 +209,7 @@
         {
         	// Rolls back anything the manager did before failing, so a partial delete is not
         	// committed.
-        	if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw rollbackFor(e);
         } 
         finally 
         {
@@ -235,8 +259,7 @@
         {
         	// Same guarded rollback as insert and delete; conn is null only when connecting
         	// failed.
-        	if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw rollbackFor(e);
         } 
         finally 
         {
